When the ticket type list is reloaded with fresh data, every card falls back to the fold state carried by the new data, so a type the user has just opened snaps shut, and one they closed may reopen. Each refresh also invalidates the whole list, even when nothing or only one type has changed. A refresh should keep the user's own fold choices, unless the page explicitly asks for the first type to be opened. It should also update remaining cards in place, with only added, removed or moved types animating. Existing calls must keep working.

The fold state of a card lives in two places today: isExpand on its TicketTypeVo, and the goods adapter that receives that object. A tap goes through FoldToggleListener, which calls goodsAdapter.toggleExpand() and sets the icon from the Boolean it returns. Nothing in this adapter remembers that the user made that choice. The choice therefore lasts only as long as the TicketTypeVo object does.

updateSpecList is where that object gets lost. When the incoming list differs from mSpecList, or forceUpdate is set, the method clears mSpecList and adds the new entries. If a reload builds new TicketTypeVo objects, their isExpand is whatever the data says, and the next bind picks the icon from it. The user sees an open card close because of a refresh they may not even have asked for.

The second half of the problem is the last line of the method, notifyDataSetChanged(), which runs every time, even for an equal list. It tells RecyclerView that nothing is known about any position, so all holders are invalidated. Without stable ids they go through the recycled pool, which keeps five holders per view type by default, so a longer visible list may have to build some cards again. Each card owns a nested goods list, so building one is not cheap.

Both halves need the same missing piece, which is a way to say that a type in the new list is the same type as one in the old list. Object identity does not survive a reload, and equals on TicketTypeVo probably compares content, which changes exactly when a reload matters. The name shown on the card is what the user recognises, so I use itemName. Two types could share a name, so the key also holds the occurrence number of that name: two entries called "Adult" become ("Adult", 0) and ("Adult", 1). There may be a server id on the bean that would serve better, but I would have to check that, and the name is already used here.

The keys sit in mSpecKeys, parallel to mSpecList, and are replaced in the same block that replaces the types. An equal list that skips copying therefore leaves both lists alone, and the two always have the same size. This matters because bindSpecHolder reads mSpecKeys[position] when it creates the click listener. The listener's callback captures the key rather than the position, so a tap is still recorded for the right type if positions shift later.

For the fold state I record only taps, in mUserExpands, instead of copying isExpand from every old object to its successor. Copying everything would also freeze a state that came from the data, so a type that the new data opens would stay closed although the user never touched it. With the map, an untouched type has no entry and follows its data as it does now. The map holds one Boolean per tapped type, and an entry outlives a type's temporary absence, so a type that vanishes in one reload and returns in the next gets its state back.

Take three types, "Adult", "Child" and "Family", all with isExpand false, and suppose the user opens "Child". A reload then delivers new objects, again with isExpand false. Under the present lines "Child" binds with isExpand false and shows spec_unfolded. Under the new lines the lookup for ("Child", 0) finds true, the new object's isExpand becomes true before the bind, and the card shows spec_folded. The other two types have no entry and stay as delivered.

An object that is already in mSpecList is left out of the restore, using an identity check. Such an object already carries its current state, and if the page has set isExpand on it deliberately, that value should win over an older tap. This check has to run before mSpecList.clear(), which is why the restore comes first in the block. The restore writes to the objects the caller passes in, but the method already does that for the first type.

The needControlCurrentFolded rule keeps its meaning. It still runs after the copy, and therefore after the restore, so isFolded true opens the first type even if the user had closed it. If the user closed "Adult" and the page calls with both flags true, "Adult" ends up expanded, as it does today. With isFolded false the rule keeps the first type's isExpand, which is now the restored value. The tap itself stays remembered, so a later reload with new objects and without the forced opening closes "Adult" again, which matches the last thing the user did.

For the refresh I use DiffUtil from the recyclerview library that the file already imports. SpecDiffCallback matches entries by key. If the old keys are "Adult", "Child" and the new ones are "Adult", "Family", "Child", the list now receives one insertion at position 1 and a change for each of the two remaining cards, instead of a blanket invalidation. Reordered types are reported as moves, since DiffUtil detects moves by default.

The tempting next step is to let areContentsTheSame compare the old and new objects and skip cards that look equal. I decide against it. The caller may pass the same mutable objects again with changed goods inside, and then old and new are one object and compare equal, so the change would never reach the screen. Today every refresh rebinds everything, and a caller may rely on that. The callback therefore always returns false and every remaining card is rebound, which also covers styling that depends on the number of types.

The change payload is what makes that rebind happen in place. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading between two. I do not need a separate bind method for it, because the default payload variant of onBindViewHolder falls through to the ordinary bind. The goods adapter still gets its type through setTicketType, so goods changed in place are handed over as before.

The first fill is a special case. With no old keys there is nothing to preserve, and a diff would report every card as inserted, which could fade the whole page in. I keep notifyDataSetChanged() for that case, so it looks as it does now. Going from a filled list to an empty one goes through the diff and reports removals. What a user will notice otherwise is that added, removed and moved cards animate, and that is intended. One thing to confirm is that no surrounding code registers a data observer that reacts only to a full change.

SpecKindLike builds the adapter with a context, a view type and two listeners, and that call is unaffected, as is the signature of updateSpecList. Tests should pin down a tapped type surviving a reload with new objects, an untapped one following its data, two types with the same name keeping separate states, and isFolded true still opening the first type. With a registered AdapterDataObserver, a test can also check that inserting one type into a filled list reports one insertion plus payload changes, that an equal list reports changes only, and that the first fill still reports a full change.

@@ -4,7 +4,10 @@
  * minSellPrice and refreshes the list, and showMinPrice later reads that price during binding.
  * createSpecHolder gives every card its own TicketGoodsAdapter and divider decoration once. Each
  * bind passes the card's TicketTypeVo to that adapter and sets a FoldToggleListener, so fold state
- * lives on TicketTypeVo.isExpand and in the goods adapter, and the fold icon follows it.
+ * lives on TicketTypeVo.isExpand and in the goods adapter, and the fold icon follows it. The
+ * user's own taps are also remembered per type in mUserExpands, so a reload that brings new
+ * TicketTypeVo objects keeps them. Once the list is filled, a refresh is dispatched as a diff, so
+ * cards whose type stays in the list are rebound in place.
  */
 package com.alsaria.ticket.ticketDetailMvp.view.adapter
 
@@ -19,6 +22,7 @@
 import android.text.style.TextAppearanceSpan
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alsaria.android.foundation.business.adapterChain.SimpleHolder
@@ -36,17 +40,33 @@
     private val mSpecList = arrayListOf<TicketTypeVo>()
     private var mIsFolded = false
 
+    // Identity of every entry of mSpecList, at the same index. It survives a reload, which the
+    // TicketTypeVo objects themselves may not.
+    private val mSpecKeys = arrayListOf<SpecKey>()
+
+    // The state each type got from the user's last tap. Types that were never tapped have no
+    // entry and show the isExpand their data carries.
+    private val mUserExpands = hashMapOf<SpecKey, Boolean>()
+
     /**
      * The lists are compared element by element with ArrayList.equals, so an equal list skips
-     * copying and price work unless forceUpdate is set; notifyDataSetChanged still runs every
-     * time. With needControlCurrentFolded true the list must hold at least one item, since
+     * copying and price work unless forceUpdate is set; the cards are still rebound every time.
+     * Types the user has folded or unfolded keep that state when new objects replace the old
+     * ones. With needControlCurrentFolded true the list must hold at least one item, since
      * specList[0] is read.
      */
     fun updateSpecList(isFolded: Boolean, needControlCurrentFolded: Boolean, specList: List<TicketTypeVo>, forceUpdate: Boolean = false) {
         mIsFolded = isFolded
+        val oldKeys = mSpecKeys.toList()
         if (mSpecList != specList || forceUpdate) {
+            val newKeys = buildSpecKeys(specList)
+            // Needs the old mSpecList, so it runs before clear. It also runs before the
+            // needControlCurrentFolded rule below, so a forced expansion beats an earlier tap.
+            restoreUserExpands(specList, newKeys)
             mSpecList.clear()
             mSpecList.addAll(specList)
+            mSpecKeys.clear()
+            mSpecKeys.addAll(newKeys)
             // addAll keeps the same objects, so this also changes mSpecList[0]: isFolded true
             // forces the first type expanded, false leaves its isExpand as it was.
             if (needControlCurrentFolded) specList[0].isExpand = isFolded || specList[0].isExpand
@@ -54,7 +74,7 @@
                 computeMinSellPrice(vo)
             }
         }
-        notifyDataSetChanged()
+        dispatchSpecChanges(oldKeys)
     }
 
     /**
@@ -90,6 +110,46 @@
             }
         }
         return y
+    }
+
+    /**
+     * Gives each type a key made of its name and the number of earlier types with the same name:
+     * two types called "A" become ("A", 0) and ("A", 1).
+     */
+    private fun buildSpecKeys(specList: List<TicketTypeVo>): List<SpecKey> {
+        val seen = hashMapOf<String, Int>()
+        return specList.map { vo ->
+            val name = "${vo.itemName}"
+            val occurrence = seen[name] ?: 0
+            seen[name] = occurrence + 1
+            SpecKey(name, occurrence)
+        }
+    }
+
+    /**
+     * Writes the remembered taps to the types of a new list. An object that is already in
+     * mSpecList is skipped: it carries its current state, and a value the caller has set on it
+     * since then must win.
+     */
+    private fun restoreUserExpands(specList: List<TicketTypeVo>, newKeys: List<SpecKey>) {
+        specList.forEachIndexed { index, vo ->
+            val expand = mUserExpands[newKeys[index]]
+            if (expand != null && mSpecList.none { it === vo }) {
+                vo.isExpand = expand
+            }
+        }
+    }
+
+    /**
+     * Reports the step from oldKeys to mSpecKeys. The first fill has no card to preserve and is
+     * reported as a full change, so the cards do not fade in one by one.
+     */
+    private fun dispatchSpecChanges(oldKeys: List<SpecKey>) {
+        if (oldKeys.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(SpecDiffCallback(oldKeys, mSpecKeys)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = mSpecList.size
@@ -154,19 +214,26 @@
             goodsAdapter.setTicketType(item)
             fold_view.setImageResource(if (item.isExpand) R.drawable.spec_folded else R.drawable.spec_unfolded)
             // A new listener on each bind ties the click to this holder's adapter and views, not
-            // those of an earlier position.
-            spec_space.setOnClickListener(FoldToggleListener(goodsAdapter, this))
+            // those of an earlier position. It captures the key instead of the position, because
+            // positions may shift while the card stays on screen.
+            val specKey = mSpecKeys[position]
+            spec_space.setOnClickListener(FoldToggleListener(goodsAdapter, this) { expand ->
+                mUserExpands[specKey] = expand
+            })
         }
     }
 
     /**
      * Lets the goods adapter flip its own state and uses the Boolean it returns for the icon,
-     * mapped as in bind: expanded shows spec_folded.
+     * mapped as in bind: expanded shows spec_folded. The same Boolean goes to onToggled, which
+     * remembers it as the user's choice.
      */
     private class FoldToggleListener(val goodsAdapter: TicketGoodsAdapter,
-                                     private val itemView: View) : View.OnClickListener {
+                                     private val itemView: View,
+                                     private val onToggled: (Boolean) -> Unit) : View.OnClickListener {
         override fun onClick(v: View?) {
             val expand = goodsAdapter.toggleExpand()
+            onToggled(expand)
             with(itemView.fold_view) {
                 setImageResource(if (expand) R.drawable.spec_folded else R.drawable.spec_unfolded)
             }
@@ -194,4 +261,34 @@
             view.sell_price.text = ""
         }
     }
+
+    /**
+     * Identifies a ticket type across reloads; see buildSpecKeys.
+     */
+    private data class SpecKey(val name: String, val occurrence: Int)
+
+    /**
+     * Matches cards by key only. Contents always count as changed: the caller may pass the same
+     * mutable objects again with other goods in them, which no comparison would notice, and the
+     * look of a card also depends on itemCount.
+     */
+    private class SpecDiffCallback(private val oldKeys: List<SpecKey>,
+                                   private val newKeys: List<SpecKey>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldKeys.size
+
+        override fun getNewListSize() = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // A payload makes the default item animator rebind the same holder instead of fading
+        // from one holder to another.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REFRESH_PAYLOAD
+    }
+
+    private companion object {
+        val REFRESH_PAYLOAD = Any()
+    }
 }
